A card that is already stored never gains links to points of sale. When it arrives again with an extra point of sale, or with one that was unknown locally the first time, only its columns and uses are refreshed, so the card stays missing from that shop's listing for good. Storing a known card again should leave it linked to every point of sale it carries that exists locally, without duplicate links. Existing links stay, the row id is still returned, and a link that cannot be made is logged. Storing a new card must behave as it does now.

insertarCartilla has two paths, chosen by whether a row with the same promcodigo and cartcodigo exists. The path for a new card inserts the row, resolves each point-of-sale code to a local id, links the two and records the uses. The path for a known card calls updateCart, records the uses for every code in getPuntosventa and reads the row id back. It never looks at the links, and the comment there says so openly.

That gap shows up in two ordinary situations. In the first, a promotion is extended to another shop after the card is stored: the new code arrives in getPuntosventa, uses are written for it, but no link row appears. In the second, one of the shops is unknown locally when the card first arrives. The insert path treats a 0 from getIdFromPuntoVentaCodigo as unknown, makes no link for it and keeps the card as long as some other link succeeds.

The second case is the worse one, because the next arrival looks like the natural moment to repair it. By then the row exists, so the call takes the known-card path and the missing link is never tried again. I know that the shop listing screen asks for cards by establishment id, so a card without that link cannot appear there, however many times it is synchronised.

Take a stored card with id 12, linked to establishment 4, which arrives again with codes PV1 and PV2 that resolve to 4 and 9. Today its columns are rewritten, its uses are recorded under both codes and 12 is returned, but the only link is still the one to 4. With the new step, 4 is found among the stored links and left alone, 9 is not found and gets a link, and the result is still 12.

Now take a new card with the same two codes while PV2 is still unknown. The insert path links it to 4, logs the promotion code and returns -1, yet the row stays because one link exists. Later PV2 becomes known as 9 and the card comes again. Today nothing changes for shop 9. After the change the link to 9 is made on that second arrival, so the partial first attempt is no longer permanent.

The fix belongs in the known-card path, as a step that adds what is missing. An obvious alternative is to delete the card and insert it afresh whenever it arrives. I reject that because the row id would probably change, and because updateCart has rules of its own about what an existing row keeps. Dropping all links and recreating them has a milder form of the same flaw: a failure halfway would leave a card with fewer links than it started with.

To know what is missing I compare establishment ids, not codes. The stored links are PromocionPuntoVenta objects and offer getComercioid, and the insert path passes that same kind of id to insertarCartillaPuntoVenta. So each incoming code goes through getIdFromPuntoVentaCodigo first and is then looked up among the linked ids. The link reader expects an open database, so a small private method opens one, collects the ids and closes it before any link is written.

I load those stored links into a separate Cartilla instead of the incoming one. The incoming object belongs to the caller, and filling its promocionesPV as a side effect of storing it would be a surprise. For the same reason I pass the row id as a parameter and do not set it on the card in this path, which does not do so today either. The uses are still altered in place exactly as before.

The list of linked ids also has to grow while the loop runs. If getPuntosventa holds PV2 twice and 9 is not linked yet, a list read once and never extended would produce two link rows. Adding 9 after the first success makes the second PV2 a match, so it is skipped. If the first try fails, 9 is not added and the second occurrence simply tries again, which does no harm.

The return value needs care. The insert path answers -1 when any link fails, but a known card gets its id back today even if a shop is unknown, and I keep that. Turning it into -1 would report failure for a card whose columns and uses were stored correctly. A code that resolves to 0, or a link insert that answers -1, therefore writes a log entry and nothing more, and the same link is tried on the next arrival.

Order matters for the same reason. I do the linking last, after the uses are written and the id is read into res. If something throws while links are read or created, the existing catch logs it and closes the helper, and res already holds the id, so the caller sees what it sees now. Placing the step before the uses would let a link problem cost the card its uses, which would be a regression.

I deliberately do not remove links to shops the card no longer carries. Someone may want that one day, but a missing code in one answer is weak evidence that the shop has left the promotion, and a wrong removal would hide a card the user can see today. Adding is safe to repeat, while removing is not. The comment on the new method states this, so the limit is a recorded choice and not an oversight for the next reader to stumble over.

While I am in both paths, the loop that stamps each use with the card code and the point-of-sale code and stores it exists twice, word for word. I move it into one private method that both paths call, which keeps the known-card path short enough to show its three steps: uses, id, links. The calls and their order do not change. In the insert path uses still follow only a successful link; in the known-card path they are still written for every code, known locally or not.

A test should store a card with one known shop, store it again with two, and check that listarCartillasPV for the second shop returns it. Storing it a third time should leave exactly two links, which pins down the comparison. A repeated code in one arrival should give a single link, and an unknown code should leave the returned id intact. One thing still to check is the order in which links are read back, since currentPV comes from the first; newly added rows probably come last.

@@ -1,7 +1,8 @@
 /*
  * Keeps promotion cards as rows of the local SQLite table cartilla and rebuilds them as Cartilla
  * objects. insertarCartilla either updates an existing row, matched by promcodigo and cartcodigo,
- * or inserts a new one and links it to its points of sale; both paths also record the card's uses.
+ * and adds the point-of-sale links it still lacks, or inserts a new one and links it to its points
+ * of sale; both paths also record the card's uses.
  * The read methods map columns 0 to 31 of select * onto setters, then attach each card's
  * point-of-sale links, first linked establishment and uses. They share the static
  * TusPromos.manejadorBD: each call opens its own database, closes it when done, and closes the
@@ -31,8 +32,9 @@
 
 	/**
 	 * Returns the row id of the card, or -1 when the update finds no row, the insert fails, or a
-	 * point-of-sale link cannot be made. Exceptions are logged, not thrown, so callers only see
-	 * -1.
+	 * new card cannot be linked to one of its points of sale. For a card already stored, a link
+	 * that cannot be made is only logged and the row id is still returned. Exceptions are logged,
+	 * not thrown.
 	 */
 	public static int insertarCartilla(Cartilla cart)
 	{
@@ -45,30 +47,23 @@
 			int countEst = existCartilla(cart.getPromcodigo(),cart.getCartcodigo());
 			if(countEst > 0)
 			{
-				// On this path the links to points of sale are not touched. Only uses are written,
-				// for every code in getPuntosventa, without checking that the point of sale exists
-				// locally.
+				// On this path uses are written for every code in getPuntosventa, without checking
+				// that the point of sale exists locally.
 				if(updateCart(cart)==true)
 				{
 					// Each use is written once per point of sale. With 2 points of sale and 3
-					// uses, insertarUsoCartilla runs 6 times. The same UsosCartilla objects are
-					// changed in place, so afterwards they carry the last point-of-sale code.
+					// uses, insertarUsoCartilla runs 6 times.
 					for(int i=0;i<cart.getPuntosventa().size();i++)
 					{
 						Sinc_Respuesta_PV_Promos pv_promos = (Sinc_Respuesta_PV_Promos) cart.getPuntosventa().get(i);
-						String puntoventa = pv_promos.getCodigo();
-						
-						for(int j=0;j<cart.getUsos().size();j++)
-						{
-							UsosCartilla uso = (UsosCartilla) cart.getUsos().get(j);
-							uso.setCartcodigo(cart.getCartcodigo());
-							uso.setPvcodigo(puntoventa);
-							UsoCartillaAccesoBD.insertarUsoCartilla(uso);
-						}
+						guardarUsos(cart, pv_promos.getCodigo());
 					}
 					
 					// The id is read back from the table by promcodigo and cartcodigo.
 					res = AccesoBD.listarEntero(new String[]{cart.getPromcodigo(),cart.getCartcodigo()},"select id from cartilla where promcodigo = ? and cartcodigo = ?;");
+					
+					// Done last: if linking throws, the uses are stored and res already has the id.
+					completarEnlaces(cart, res);
 				}
 			}
 			else
@@ -137,7 +132,8 @@
 							int ppvid = CartillaPuntoVentaAccesoBD.insertarCartillaPuntoVenta(cart.getId(), comercioid);
 							// A failed link sets res to -1 but the loop goes on with the remaining
 							// points of sale. If another link succeeds, the row is kept while the
-							// caller still receives -1.
+							// caller still receives -1. The missing link is tried again by
+							// completarEnlaces when the same card is stored another time.
 							if(ppvid == -1)
 							{
 								res = -1;
@@ -147,13 +143,7 @@
 								// Set only once a link exists; uses are recorded for a point of
 								// sale only after its link row was inserted.
 								hay = true;
-								for(int j=0;j<cart.getUsos().size();j++)
-								{
-									UsosCartilla uso = (UsosCartilla) cart.getUsos().get(j);
-									uso.setCartcodigo(cart.getCartcodigo());
-									uso.setPvcodigo(puntoventa);
-									UsoCartillaAccesoBD.insertarUsoCartilla(uso);
-								}
+								guardarUsos(cart, puntoventa);
 							}
 						}
 						else
@@ -186,6 +176,77 @@
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Records all uses of the card under one point-of-sale code. The UsosCartilla objects are
+	 * changed in place, so afterwards they carry the code of the last call.
+	 */
+	private static void guardarUsos(Cartilla cart, String puntoventa)
+	{
+		for(int j=0;j<cart.getUsos().size();j++)
+		{
+			UsosCartilla uso = (UsosCartilla) cart.getUsos().get(j);
+			uso.setCartcodigo(cart.getCartcodigo());
+			uso.setPvcodigo(puntoventa);
+			UsoCartillaAccesoBD.insertarUsoCartilla(uso);
+		}
+	}
+	
+	/**
+	 * Links the stored row cartid to the points of sale in getPuntosventa it is not linked to yet.
+	 * Existing links are kept, even those to points of sale the card no longer carries. A link
+	 * that cannot be made is logged and tried again the next time the card is stored.
+	 */
+	private static void completarEnlaces(Cartilla cart, int cartid)
+	{
+		List<Integer> enlazados = listarComerciosEnlazados(cartid);
+		
+		for(int i=0;i<cart.getPuntosventa().size();i++)
+		{
+			Sinc_Respuesta_PV_Promos pv_promos = (Sinc_Respuesta_PV_Promos) cart.getPuntosventa().get(i);
+			
+			// As for new cards, 0 means that the point of sale is not known locally.
+			int comercioid = EstablecimientoAccesoBD.getIdFromPuntoVentaCodigo(pv_promos.getCodigo());
+			if(comercioid==0)
+			{
+				TusPromos.lw.writeStringLog(tag, "completarEnlaces Punto de venta desconocido para " + cart.getPromcodigo());
+			}
+			else if(enlazados.contains(comercioid)==false)
+			{
+				int ppvid = CartillaPuntoVentaAccesoBD.insertarCartillaPuntoVenta(cartid, comercioid);
+				if(ppvid == -1)
+				{
+					TusPromos.lw.writeStringLog(tag, "completarEnlaces No se ha podido enlazar " + cart.getPromcodigo());
+				}
+				else
+				{
+					// Remembered so that a code repeated in the card is not linked twice.
+					enlazados.add(comercioid);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the comercioid of every link stored for the card row cartid.
+	 */
+	private static List<Integer> listarComerciosEnlazados(int cartid)
+	{
+		List<Integer> comercios = new ArrayList<Integer>();
+		
+		// The links go into a separate card so that the caller's object is left as it is.
+		Cartilla guardada = new Cartilla();
+		SQLiteDatabase db = TusPromos.manejadorBD.getReadableDatabase();
+		guardada.setPromocionesPV(CartillaPuntoVentaAccesoBD.findCartillaPuntoVenta(db,cartid));
+		db.close();
+		
+		for(int i=0;i<guardada.getPromocionesPV().size();i++)
+		{
+			comercios.add(((PromocionPuntoVenta) guardada.getPromocionesPV().get(i)).getComercioid());
+		}
+		
+		return comercios;
 	}
 	
 	/**
